A vehicle's image path only falls back to the default picture when it is exactly null. An empty string, a path of spaces, a path with stray leading or trailing spaces, or a folder path ending in a slash is kept as it is, and so is a missing image. A vehicle built empty and then filled field by field, or read back from a serialized copy holding a null path, reports no path at all. The image path should always be usable: trimmed, with every missing or unusable value replaced by the default picture.

The class stores every vehicle attribute as a raw String, and only the image path setter has any logic. That logic is narrow. `setRutaImagen` checks `s==null` and puts the fixed default path in that case. Every other value is stored as it comes. The javadoc on the setter says so outright: `setRutaImagen("")` stores the empty string and later returns it. The comment on the no-argument constructor adds that `getRutaImagen` can return null for objects built that way, because that constructor never calls the setter.

So there are two separate holes. The first is input that is present but empty. An image path usually comes from a form field or a database column. It can easily be "", a few spaces, a path with a trailing space picked up while typing, or a directory like a folder path ending in "/" when the user never picked a file. None of these names an image. Today all of them go through untouched. Whatever later loads the picture then gets a path that cannot work, and the default picture is skipped. The second hole is the null that reaches callers by other routes. One route is the no-argument constructor. The other is deserialization, since the class is `Serializable` and a stream holding a null `ruta_imagen` gives back an object with a null field. Java deserialization does not run the setter.

The callers pass `getRutaImagen()` straight into the database values and into intents for the viewing and editing screens. A null or blank path from the getter therefore spreads into storage and UI without any further check. Closing this at the source, in the one class that owns the path, is clearly better than adding checks at every call site.

I considered widening the existing `if (s==null)` condition in place, with `s.trim().isEmpty()` tacked on. That covers blanks but not the trailing-separator case, and the condition becomes hard to read inline. I prefer a small private static predicate, `esRutaVacia`. It answers one question: can this string name an image file at all? It returns true for null, for a string that is empty after trimming, and for a trimmed string whose last character is '/' or '\\'. The setter then reads almost as before: if the path is empty, store the default; otherwise store `s.trim()`. The predicate is private, so nothing outside the class comes to depend on it.

The default path literal is now needed in three places: the setter, the getter fallback and the no-argument constructor. I move it into a private static final constant, `RUTA_IMAGEN_POR_DEFECTO`, with exactly the same text. A static field is not part of the serialized state, so `serialVersionUID` and the serialized form stay as they are. Old streams still read, and new ones are still readable by the same class.

For the no-argument constructor, the simplest fix is to assign the constant directly to `ruta_imagen`. Calling `setRutaImagen(null)` from the constructor would give the same result, but a direct assignment of a known-good value says what it means. A caller that builds an empty `Vehiculo` and fills it through setters now gets the default path until it sets a real one. I rewrite the constructor's javadoc, which now claims the opposite.

The getter also gets a null fallback. This is not redundant once every constructor and the setter guarantee a value, because deserialization bypasses both. An object read from a stream where the field was null would otherwise still return null. With the check in `getRutaImagen`, the method never returns null, however the object came to exist. I keep the field itself untouched in the getter rather than lazily writing the default back. The getter stays free of side effects, and the answer is the same either way.

Trimming is the one behavioural change for input that already worked. A path with surrounding spaces is stored without them. I think that is right, because a file path with deliberate leading or trailing whitespace is far less likely than one polluted by input. But it is a change a caller could see, and the setter's javadoc must state it. Interior spaces are kept, since only `trim()` is applied, so a folder name with a space in it still works. The setter still does not check that the file exists. That would tie a plain data object to the file system, and it would make the result depend on the device state at the moment of the call. I say this in the javadoc so nobody reads more into the check than is there.

To make the effect concrete, take `setRutaImagen("")`. Under the present lines, `ruta_imagen` becomes "" and `getRutaImagen()` returns "". Under the new lines, `esRutaVacia("")` trims to "", sees length 0, and returns true, so the getter returns the default path. Now take `setRutaImagen("  /mnt/sdcard/foto.png ")`. Today the getter returns the string with both runs of spaces intact. With the change, the predicate sees a trimmed string ending in 'g' and returns false, and the setter stores "/mnt/sdcard/foto.png". A third case is `new Vehiculo()` followed directly by `getRutaImagen()`. Today that returns null. With the change it returns the default path.

The directory case works the same way. `setRutaImagen("/mnt/sdcard/fotos/")` trims to a string whose last character is '/', so the default is stored. The same holds for a path ending in a backslash. A path that merely contains separators, as every real path does, is unaffected, because only the final character is checked.

Several comments become false and have to change with the code. The file header says only null triggers the fallback and that only the filling constructors leave the path non-null. The field block says no setter trims or validates its input, which is now untrue for `ruta_imagen`. The comment in the constructor without id says the setters apply "its null default". The no-argument constructor's javadoc says the path stays null. The old setter javadoc documents the empty-string passthrough. All of these get rewritten to describe the trimming and the wider notion of a missing path. The id-related comments are untouched, since nothing about the id changes.

Nothing else about the class moves. Every other setter still stores its argument verbatim. The two filling constructors keep their signatures and assignment order, so every existing caller compiles as before and gets the same values for all fields except the image path in the edge cases above. A database row holding an empty image path, loaded through the constructor, will now come back with the default path. Saving that vehicle again will write the default into the column. That is the intended normalisation, and the column's format does not change.

A test should pin down each branch of the predicate through the public setter. Null, "", "   ", a path ending in '/', and a path ending in '\\' should all give the default from the getter. A normal path with surrounding spaces should come back trimmed, with interior spaces kept. A normal path without spaces should come back identical. A fresh `new Vehiculo()` should report the default. Both filling constructors given "" for the image argument should report the default. Finally, an object serialized with the field forced to null and read back should report the default, not null. That last case is the one only the getter fallback covers.

@@ -2,8 +2,10 @@
  * Holds one vehicle record as a serializable data object, with every attribute except the integer
  * id kept as an unparsed String. The two filling constructors assign every field through the
  * setters, and one of them also sets the id. The no-argument constructor leaves every field at its
- * default. Only the image-path setter has logic: it turns null into a fixed default file path, so
- * either filling constructor leaves ruta_imagen non-null.
+ * default except ruta_imagen, which starts at the default image path. Only the image-path setter
+ * has logic: it trims its input and turns a missing path (null, empty, whitespace only, or one that
+ * names a directory by ending in a separator) into a fixed default file path, so no constructor
+ * leaves ruta_imagen null, and getRutaImagen never returns null or a blank string.
  */
 package es.obvovia.sigmademo.modelos;
 
@@ -16,8 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Image path used for a vehicle that has no usable image path of its own.
+	 */
+	private static final String RUTA_IMAGEN_POR_DEFECTO = "/mnt/sdcard/Hokan/Imagenes/hokan_no_imagen.png";
+	/**
 	 * No setter for these String fields parses, trims or validates its input, so null, empty or
-	 * non-numeric text is stored and returned unchanged.
+	 * non-numeric text is stored and returned unchanged. The one exception is ruta_imagen, whose
+	 * setter trims the path and replaces a missing one with the default (see setRutaImagen).
 	 */
 	private String tipo;
     private String serie;
@@ -49,10 +56,12 @@
     private int id;
 
     /**
-     * Leaves every String field null, including ruta_imagen, because setRutaImagen is not called
-     * here, so getRutaImagen can return null for objects built this way.
+     * Leaves every String field null except ruta_imagen, which starts at the default image path,
+     * so getRutaImagen does not return null for objects built this way and later filled through
+     * the other setters.
      */
     public Vehiculo() {
+        ruta_imagen = RUTA_IMAGEN_POR_DEFECTO;
     }
 
     /** Sin id **/
@@ -80,9 +89,9 @@
             String v_cv34,
             String v_cv35)
     {
-        // Assigning through the setters rather than directly means setRutaImagen applies its null
-        // default. The arguments are positional and all Strings, so two swapped arguments still
-        // compile and are stored in the wrong fields.
+        // Assigning through the setters rather than directly means setRutaImagen trims the path
+        // and applies its default to a missing one. The arguments are positional and all Strings,
+        // so two swapped arguments still compile and are stored in the wrong fields.
         setTipo(v_tipo);
         setSerie(v_serie);
         setNumeracion(v_numeracion);
@@ -211,19 +220,51 @@
     public void setId(int i) { id = i; }
 
     //Imagen
-    public String getRutaImagen() {return ruta_imagen;}
-    /**
-     * Only null triggers the fallback: setRutaImagen(null) makes getRutaImagen() return the
-     * default path, while setRutaImagen("") stores and later returns the empty string.
+    /**
+     * Never returns null: an object whose ruta_imagen is still null, such as one deserialized from
+     * a stream in which the field was null, reports the default path instead.
+     */
+    public String getRutaImagen()
+    {
+        if (ruta_imagen==null)
+        {
+            return RUTA_IMAGEN_POR_DEFECTO;
+        }
+        return ruta_imagen;
+    }
+    /**
+     * Stores the path with surrounding whitespace removed. A missing path falls back to the
+     * default: null, the empty string, whitespace only, or a path that ends in a slash or
+     * backslash and so names a directory rather than an image file. Any other text is stored
+     * after trimming; the setter does not check that the file exists.
      */
     public void setRutaImagen(String s)
     {
+        if (esRutaVacia(s))
+        {
+            ruta_imagen = RUTA_IMAGEN_POR_DEFECTO;
+        }
+        else
+        { ruta_imagen = s.trim(); }
+    }
+
+    /**
+     * True when s cannot name an image file: null, blank after trimming, or ending in a slash or
+     * backslash.
+     */
+    private static boolean esRutaVacia(String s)
+    {
         if (s==null)
         {
-            ruta_imagen = "/mnt/sdcard/Hokan/Imagenes/hokan_no_imagen.png";
-        }
-        else
-        { ruta_imagen = s; }
+            return true;
+        }
+        String recortada = s.trim();
+        if (recortada.length()==0)
+        {
+            return true;
+        }
+        char ultimo = recortada.charAt(recortada.length()-1);
+        return ultimo=='/' || ultimo=='\\';
     }
 
 }
